Three of the font colour presets (black, white and silver) are written as nine-digit hex numbers such as 0xfff000000L instead of a normal 32-bit ARGB value such as 0xff000000L. Whatever ends up in the view model and under "font_color" then carries bits above the colour word. Each preset should be a plain ARGB value, and the saved colour should match the preset it came from.

applyFontColor picks a literal for the current index and passes it straight to AbstractMatcherBase.setColorValue. It then reads the holder back and hands that value to viewModel.setFontColor and to the "font_color" preference. Indices 2 and 4 and the default use well-formed eight-digit ARGB literals: 0xfff70606L, 0xff2196f3L and 0xffffd700L. Indices 0, 1 and 3 do not. 0xfff000000L is 68702699520, 0xfffffffffL is 68719476735 and 0xfffc0c0c0L is 68715331776. All three are larger than any 32-bit colour. Their low 32 bits are 0xff000000, 0xffffffff and 0xffc0c0c0, which are opaque black, opaque white and silver, so the intent is clear. Each one simply has an extra f in front.

If the colour holder keeps only the low word, the mistake stays hidden. But anything that compares, logs or rebuilds the colour from the raw long sees a value wider than any 32-bit colour. A stored 68702699520 will never equal 0xff000000, even though both mean black.

I also want the colour chosen in one place and written once. So the switch assigns a local long color, and a single setColorValue call follows it. That puts all six presets side by side in the same form, which makes a malformed literal easy to spot. It also keeps the read-back path exactly as it is: the view model and the preference still receive getColorValue(selectedColor), not the literal. I keep the default branch as the catch-all, so an index outside 0 to 4 still selects gold. I also chose not to add masking with 0xffffffffL around the value. With correct literals the masking would do nothing, and it would hide the next typo instead of making it visible.

Examples, in terms of what setColorValue receives. Index 0 passes 0xfff000000L (68702699520) today and will pass 0xff000000L (4278190080). Index 3 moves from 68715331776 to 0xffc0c0c0L (4290822336). Index 2 keeps 0xfff70606L, and index 7 keeps the default 0xffffd700L, so those presets behave exactly as before.

There are edge cases with data already saved. A preference written earlier for black, white or silver may hold the wide value. If the loader narrows to 32 bits, the colour shown stays the same. I still need to check that nothing compares the loaded long with a preset by exact equality. The swatches on the settings screen pass the same wide numbers, for example 68702699520L for black. They probably render correctly for the same low-word reason, but they deserve the same cleanup on their own side. This change stays inside the preset. A test should call invoke for each index 0 to 5 with a stub holder. It should assert that every value given to setColorValue fits in 32 bits, that index 0 yields 0xff000000L, and that an out-of-range index still yields 0xffffd700L.

@@ -68,28 +68,30 @@
     }
 
     public final void applyFontColor() {
-        // Example: index 4 stores 0xff2196f3L, while index -1 or 7 falls to default and stores
-        // 0xffffd700L.
+        // Every preset is a plain 32-bit ARGB value with the alpha in the top byte. Example: index 4
+        // stores 0xff2196f3L, while index -1 or 7 falls to default and stores 0xffffd700L.
+        long color;
         switch (index) {
             case 0:
-                AbstractMatcherBase.setColorValue(selectedColor, 0xfff000000L);
+                color = 0xff000000L;
                 break;
             case 1:
-                AbstractMatcherBase.setColorValue(selectedColor, 0xfffffffffL);
+                color = 0xffffffffL;
                 break;
             case 2:
-                AbstractMatcherBase.setColorValue(selectedColor, 0xfff70606L);
+                color = 0xfff70606L;
                 break;
             case 3:
-                AbstractMatcherBase.setColorValue(selectedColor, 0xfffc0c0c0L);
+                color = 0xffc0c0c0L;
                 break;
             case 4:
-                AbstractMatcherBase.setColorValue(selectedColor, 0xff2196f3L);
+                color = 0xff2196f3L;
                 break;
             default:
-                AbstractMatcherBase.setColorValue(selectedColor, 0xffffd700L);
+                color = 0xffffd700L;
 
         }
+        AbstractMatcherBase.setColorValue(selectedColor, color);
 
         // Both the view model and the saved preference get the value read back from the holder,
         // not the literal.
